The KVM settings screen gets the device's network mode in two ways, in the batch info request and in the single mode request, and the two paths read the same answer differently. The batch path passes -1 straight to the view. The single path ignores err_no, and it drops answers that lack a mode. A batch response without data or results updates nothing and does not fall back. The shown mode should follow one rule everywhere: a failed or unknown mode is shown as 0. A batch response that carries no results should fall back the same way a malformed one does.

The presenter has two routes to the network mode, and both end in showErrorCode. onCloseRemote sends the batch request, and parseKvmInfo digs the get_net_mode entry out of data.results. onRename sends the single fetchNetMode request, and onNetMode reads its answer. Both feed the same view method. On the fragment side that method stores the value as the switch-ways selection, so the code has to mean the same thing whichever request produced it.

Today the two readers disagree in three ways. The batch reader checks err_no on the entry and shows 0 when it is nonzero. It reads mode with optInt and a default of 0, and it passes any value on unchanged, -1 included. The single reader never looks at err_no. It reads mode with getInt, which throws when the key is missing, so LogErrorConsumer swallows the error and the view is never told anything. It is also the only reader that turns -1 into 0. So {"err_no":0,"mode":-1} gives showErrorCode(-1) through the batch and showErrorCode(0) on its own. {"err_no":2,"mode":1} gives 0 through the batch and 1 on its own. {"err_no":0} gives 0 through the batch and no call at all on its own.

The -1 case is the worst of these. The single path maps it to 0 on purpose, and its comment spells out that {"mode":-1} gives showErrorCode(0). That strongly suggests -1 is the device's "no mode" answer and that the view has no sensible selection for it. The batch path is the one the screen probably uses first, so it is the one most likely to hand -1 to the view.

There is a related gap in the batch reader. When data or results is absent, parseKvmInfo simply returns. No network info is shown, no mode is shown, and there is no fallback. Malformed JSON, by contrast, lands in the catch and calls onDeviceSelected, the same as a failed request in onKvmInfoError. A response with no results carries just as little as an unparsable one, so treating it as a silent success leaves the mode readout stale for no reason.

The fix I want is one reading rule for a get_net_mode object, used by both paths. I will write a small private static method that takes the JSONObject, which may be null. It returns 0 for null, and 0 when err_no is present and nonzero. Otherwise it reads mode with optInt and a default of 0 and maps -1 to 0. parseKvmInfo will pass it results.optJSONObject("get_net_mode"). That also covers the old non-object branch, because optJSONObject returns null there and the method returns 0, as before. onNetMode will build the JSONObject from the raw string and pass it in.

I could have patched each reader on its own instead: add the -1 mapping to the batch branch, and add an err_no check and optInt to onNetMode. That would leave two copies of the same rule side by side, and the drift in the present code is exactly what happens to copies. A shared method also makes the rule testable in one place. Another option was to make the batch path throw for an unknown mode and lean on the existing fallback. But onDeviceSelected is a much heavier reaction than showing 0, and the batch path already settled on 0 for a bad entry.

The err_no check is guarded by has("err_no"). The top of the class says raw responses carry err_no, but I cannot be sure every single-request answer does. If one does not, the answer should keep being read by its mode as it is today, and not be turned into 0 by whatever JsonRequests.getIntValue does with a missing key. For a batch entry without err_no, the old code called getIntValue and compared the result with 0. That probably returned 0 and went on to read mode, which is what the guard now does directly. This still has to be checked against JsonRequests, but I expect no visible change there. getIntValue is only ever called inside code that can throw Exception, so the new method declares throws Exception, and both callers already do.

onNetMode keeps throwing for malformed JSON. new JSONObject still runs in the subscriber, so a broken answer goes to LogErrorConsumer as before, and a request failure is untouched. What changes is the well-formed cases. A missing mode now gives showErrorCode(0) instead of no call. A nonzero err_no now gives 0 instead of the raw mode. A string mode such as "3" still gives 3, because optInt converts it the way getInt did. A non-numeric mode gives 0 instead of an exception.

For the missing data or results case, I will collapse the two checks into one results lookup. When it comes back null, parseKvmInfo logs and calls onDeviceSelected behind the usual getView() null check, then returns. Because the early return sits inside the try, the rest of the method can lose one level of nesting. The get_net_info handling stays as it is: shown only when its err_no is 0, with the view otherwise left unchanged. I am deliberately not making it match the mode entry, since an empty network info object is not a useful thing to push.

A worked batch example: {"data":{"results":{"get_net_mode":{"err_no":0,"mode":-1}}}} gives showErrorCode(-1) today and showErrorCode(0) afterwards. {"data":{"results":{"get_net_mode":{"err_no":0,"mode":2}}}} gives 2 in both cases. {"data":{}} gives no view call today and onDeviceSelected afterwards. So does {"err_no":5} with no data at all.

A worked single example: "{\"err_no\":2,\"mode\":1}" shows 1 today and 0 afterwards. "{\"err_no\":0}" makes getInt throw today, so the view sees nothing, and it shows 0 afterwards. "{\"mode\":3}" shows 3 both before and after. "{\"mode\":-1}" shows 0 both before and after.

The comments have to follow. The note on onCloseRemote says only failed requests and parse failures fall back, so it needs to mention empty results. The Javadoc on parseKvmInfo says a missing data or results returns without a view call, which becomes false. The worked cases in the get_net_mode branch belong on the new method, with -1 added. The Javadoc on onNetMode describing getInt must be replaced, and the onRename comment should say that the single request follows the same rule.

Tests should pin down the reading method directly. Null, a nonzero err_no, a missing mode, -1, a normal positive mode, a string mode and an object without err_no should each give the value described above. At the presenter level, a batch answer with -1 and a single answer with -1 should produce the same showErrorCode argument. A batch answer with no results should call onDeviceSelected exactly once. Malformed single JSON should still reach LogErrorConsumer with no view call.

@@ -105,7 +105,7 @@
     @Override
     public void onCloseRemote(RemoteDevice remoteDevice) {
         // Fetches network info and network mode in one batch request; a failed request falls back
-        // to onDeviceSelected, and so does a parse failure.
+        // to onDeviceSelected, and so does a parse failure or a response without results.
         kvmInfoSubscription = SunloginApi.fetchNetInfoBatch(remoteDevice)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(res -> parseKvmInfo(remoteDevice, res),
@@ -113,10 +113,10 @@
     }
 
     /**
-     * Expects {"data":{"results":{"get_net_info":{...},"get_net_mode":{...}}}}. If data or results
-     * is missing, the method returns without a view call, while malformed JSON goes to the catch
-     * below. Both result entries are optional and handled independently, so one response can
-     * update both the network info and the error code.
+     * Expects {"data":{"results":{"get_net_info":{...},"get_net_mode":{...}}}}. A response without
+     * data or results carries neither value, so it falls back to onDeviceSelected the same way as
+     * malformed JSON in the catch below. Both result entries are optional and handled
+     * independently, so one response can update both the network info and the error code.
      */
     private void parseKvmInfo(RemoteDevice remoteDevice, String res) throws Exception {
         if (getView() == null) {
@@ -125,46 +125,35 @@
         JSONObject json;
         try {
             json = new JSONObject(res).optJSONObject("data");
-            if (json == null) {
+            JSONObject results = json != null ? json.optJSONObject("results") : null;
+            if (results == null) {
+                AppLog.info(AppLog.tag, "getBatchKvmInfo no results >>>");
+                if (getView() != null) {
+                    getView().onDeviceSelected(remoteDevice);
+                }
                 return;
             }
-            JSONObject results = json.optJSONObject("results");
-            if (results != null) {
-                if (results.has("get_net_info")) {
-                    JSONObject netInfoJson = results.optJSONObject("get_net_info");
-                    if (netInfoJson != null) {
-                        // Network info is shown only when its own err_no is 0. A nonzero code
-                        // leaves the view unchanged, unlike get_net_mode below.
-                        if (JsonRequests.getIntValue(netInfoJson, "err_no") == 0) {
-                            // The sub-object is turned back into a string because parseNetWorkInfo
-                            // takes raw JSON text.
-                            NetWorkInfo networkInfo = NetWorkInfoFetcher.parseNetWorkInfo(netInfoJson.toString());
-                            if (getView() != null) {
-                                getView().showNetWorkInfo(networkInfo);
-                            }
+            if (results.has("get_net_info")) {
+                JSONObject netInfoJson = results.optJSONObject("get_net_info");
+                if (netInfoJson != null) {
+                    // Network info is shown only when its own err_no is 0. A nonzero code
+                    // leaves the view unchanged, unlike get_net_mode below.
+                    if (JsonRequests.getIntValue(netInfoJson, "err_no") == 0) {
+                        // The sub-object is turned back into a string because parseNetWorkInfo
+                        // takes raw JSON text.
+                        NetWorkInfo networkInfo = NetWorkInfoFetcher.parseNetWorkInfo(netInfoJson.toString());
+                        if (getView() != null) {
+                            getView().showNetWorkInfo(networkInfo);
                         }
                     }
                 }
-                // Worked cases: {"err_no":0,"mode":2} shows code 2, {"err_no":0} shows 0 through
-                // optInt's default, and a nonzero err_no or a non-object value also shows 0.
-                if (results.has("get_net_mode")) {
-                    JSONObject netModeJson = results.optJSONObject("get_net_mode");
-                    if (netModeJson != null) {
-                        if (JsonRequests.getIntValue(netModeJson, "err_no") == 0) {
-                            int mode = netModeJson.optInt("mode", 0);
-                            if (getView() != null) {
-                                getView().showErrorCode(mode);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showErrorCode(0);
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showErrorCode(0);
-                        }
-                    }
+            }
+            // The mode entry is read with the same rules as the single request in onNetMode, so
+            // both paths show the same code for the same answer; a non-object value shows 0.
+            if (results.has("get_net_mode")) {
+                int mode = parseNetModeCode(results.optJSONObject("get_net_mode"));
+                if (getView() != null) {
+                    getView().showErrorCode(mode);
                 }
             }
         } catch (Exception e) {
@@ -200,25 +189,44 @@
 
     @Override
     public void onRename(RemoteDevice remoteDevice) {
-        // Fetches the network mode alone; onNetMode shows the result through showErrorCode.
+        // Fetches the network mode alone; onNetMode shows the result through showErrorCode,
+        // using the same reading rules as the batch request in parseKvmInfo.
         netModeSubscription = SunloginApi.fetchNetMode(remoteDevice)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onNetMode, new LogErrorConsumer());
     }
 
     /**
-     * getInt throws when mode is missing or cannot be converted, and the view is then not updated.
-     * A mode of -1 is shown as 0: {"mode":-1} gives showErrorCode(0), while {"mode":3} gives 3.
+     * Malformed JSON throws and reaches LogErrorConsumer without a view call. Any well-formed
+     * answer is read by parseNetModeCode: {"mode":-1} gives showErrorCode(0), {"mode":3} gives 3,
+     * {"err_no":2,"mode":1} gives 0 and {"err_no":0} gives 0.
      */
     private void onNetMode(String netModeResponse) throws Exception {
-        JSONObject json = new JSONObject(netModeResponse);
-        int mode = json.getInt("mode");
+        int mode = parseNetModeCode(new JSONObject(netModeResponse));
+        if (getView() != null) {
+            getView().showErrorCode(mode);
+        }
+    }
+
+    /**
+     * Reads the network mode from one get_net_mode object, whether it comes inside the batch
+     * response or on its own. A null object, a nonzero err_no, a missing or unreadable mode and
+     * the value -1 all mean that no mode is known and give 0. An object without err_no is read by
+     * its mode alone. Worked cases: {"err_no":0,"mode":2} gives 2, {"err_no":0,"mode":-1} gives 0,
+     * {"err_no":3,"mode":2} gives 0 and {"err_no":0} gives 0.
+     */
+    private static int parseNetModeCode(JSONObject netModeJson) throws Exception {
+        if (netModeJson == null) {
+            return 0;
+        }
+        if (netModeJson.has("err_no") && JsonRequests.getIntValue(netModeJson, "err_no") != 0) {
+            return 0;
+        }
+        int mode = netModeJson.optInt("mode", 0);
         if (mode == -1) {
-            mode = 0;
-        }
-        if (getView() != null) {
-            getView().showErrorCode(mode);
-        }
+            return 0;
+        }
+        return mode;
     }
 
     @Override
